The blank-value check on required form fields only treats ASCII spaces, tabs, newlines and other control characters as empty. A value made only of non-breaking spaces or other Unicode spaces, often pasted from documents or typed on some keyboards, passes as real content. Validators should be able to opt in to treating such values as blank. Existing callers must keep today's behaviour.

Today blankSpaceCheckAllRequiredFields takes every required field with a non-null value and reports it as whitespace-only when trim().replace(" ", "").length() is zero. String.trim strips only characters at or below the ASCII space from both ends, and the replace removes inner ASCII spaces. So a value is blank exactly when every character is at or below ' '. Anything above that counts as content. That includes U+00A0 (no-break space), U+2007, U+202F and U+3000 (ideographic space). A required name field holding two no-break spaces gets no error at all, even though the user entered nothing visible.

I don't want to change the default. A subclass validator probably calls nullCheckAllRequiredFields and then the two-argument blankSpaceCheckAllRequiredFields. Some forms may rely on the current rule, and silently rejecting values that used to pass is a behaviour change nobody asked for. So the existing signature stays and delegates to a new three-argument version with the flag set to false. Callers that want the stricter rule pass true. I considered switching the test to String.isBlank or strip. Those use Character.isWhitespace, which deliberately excludes no-break spaces, so they still would not catch U+00A0. They also do not mean the same thing as the current trim test, even for ASCII.

The decision moves into a small private helper so the loop stays readable. In the default mode it keeps the exact trim/replace expression and its original comment. In the Unicode mode it walks code points, not chars, so supplementary characters are not split. A value is blank only if every code point is at or below ' ', or Character.isWhitespace, or Character.isSpaceChar. isSpaceChar covers the Zs/Zl/Zp categories, including the no-break spaces. isWhitespace covers tabs and line breaks. Keeping the "at or below ' '" clause makes the new mode a strict superset of the old one. Anything blank today is still blank with the flag on, including stray control characters like U+0000, which trim already strips. The error code, message and the "%%" key substitution through setErrorMessage are untouched, so the same error appears. It just fires for more values when asked.

Examples: "\u00A0\u00A0" for a required field gives no error under the current code and under the two-argument call, but one whitespace error under the three-argument call with true. "\t  " is blank in both modes. "a\u00A0" is not blank in either mode, since 'a' is neither whitespace nor a space separator. An empty string is blank in both: trim gives length zero, and the code-point loop never runs and returns true. Null values are still filtered out before the helper is reached, so the null check keeps sole ownership of those.

A test should pin down that the two-argument call still ignores a no-break-space-only value. With the flag on, it should produce one entry with the whitespace code for U+00A0, U+3000 and a mix like " \u00A0\t". Values containing any visible character should produce no entry in either mode.

@@ -41,7 +41,33 @@
 		return errorlist;
 	}
 	
+	private static boolean isBlankValue(String value, boolean unicodeSpaces)
+	{
+		if (!unicodeSpaces)
+		{
+			// Remove spaces and validate zero content
+			return value.trim().replace(" ", "").length() == 0;
+		}
+		// Every code point must be a control character, whitespace or a Unicode space
+		// separator (no-break spaces included) for the value to count as blank.
+		for (int i = 0; i < value.length(); )
+		{
+			int cp = value.codePointAt(i);
+			if (cp > ' ' && !Character.isWhitespace(cp) && !Character.isSpaceChar(cp))
+			{
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+	
 	protected static List <ErrorVO> blankSpaceCheckAllRequiredFields(FormDTO fd , List <ErrorVO> errorlist) throws Exception
+	{
+		return blankSpaceCheckAllRequiredFields(fd, errorlist, false);
+	}
+	
+	protected static List <ErrorVO> blankSpaceCheckAllRequiredFields(FormDTO fd , List <ErrorVO> errorlist, boolean unicodeSpaces) throws Exception
 	{
 		// A null form adds nothing here; the null check is the one that reports it.
 		if (fd != null)
@@ -53,8 +79,7 @@
 				// included, and replace drops inner spaces, so "  " or a lone tab counts as blank.
 				if (formFieldVO.isRequired() == true && formFieldVO.getValue() != null )
 				{
-					// Remove spaces and validate zero content
-					if (formFieldVO.getValue().trim().replace(" ", "").length() == 0)
+					if (isBlankValue(formFieldVO.getValue(), unicodeSpaces))
 					{
 						errorlist.add(setErrorMessage(ValidationErrorConstants._ERROR_MANDATORY_INPUT_FIELD_IS_WHITESPACE_CODE, ValidationErrorConstants._ERROR_MANDATORY_INPUT_FIELD_IS_WHITESPACE_STRING, "%%", formFieldVO.getKey()));
 					}
